A promotion code can only be redeemed by tapping the redeem button. The keyboard's Done key and a physical Enter key do not submit the code, so the user has to leave the keyboard to finish a one-field form. Let both keys redeem the code exactly as the button does, treating the field as a single line. One key press should send one request, and key presses during a running check should send nothing. Sending a non-empty code, from the keys or the button, should also close the soft keyboard. With an empty field it should stay open.

The only way into `viewModel.promotioncode` at present is `onRedeemClick`, and the only caller wired up in `onFirstViewCreated` is the click listener on `redeemButton`. The `EditText` inside `promotioncodeField` is read for its text, but nothing here listens to its editor actions. A user who types a code and presses Done therefore sends nothing, and has to find the button, which the soft keyboard may be covering.

The request itself should not differ between the two routes. The existing body clears the old error, reads the field and passes the text on, and that is what a key press needs as well. I move it into `redeemCode`, which takes no view argument, and let `onRedeemClick` call it. The alternative is to have the key listener call `performClick` on the button, but then the keyboard would depend on the button's state, and its progress handling lives in helpers outside this class.

For the keys I use `setOnEditorActionListener`, because it covers both cases through one callback. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and a null event. A physical Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A plain key listener would suit the physical key but is not reliable for soft keyboards, which are not obliged to send key events.

The physical key needs care, because `TextView` calls the listener on the press and, once the press has been consumed, again on the release. Holding the key also produces repeated down events. I therefore redeem only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, so that they are consumed and do not move the focus or fall through to default handling. Any other action returns false and keeps its default behaviour.

The field must also offer a Done key in the first place. In a multi-line `EditText` the soft keyboard usually shows a newline key instead, so I call `setSingleLine` and set the action to `IME_ACTION_DONE`. The layout may already declare either of these, which still has to be checked, but repeating them does no harm and keeps the behaviour next to the listener that depends on it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets survive.

Pressing Enter twice is easier than tapping a button that already shows progress, so key presses during a check need a guard. `updateRedeemButton` already receives the loading state, so I store each non-null value in `isChecking` there. Null stays ignored, as the method's comment says. The listener consumes the key while `isChecking` is true but does not call `redeemCode`.

I keep that guard in `onKeyboardAction` rather than in `redeemCode`. What a tap does during a check is decided today by the button and the progress helpers, and the request concerns only the keys. Putting the guard in the shared method would also make the button depend on a final false value arriving. There is a small gap between calling the view model and receiving true, in which a second, separate press could get through. The button has the same gap, and the press and repeat rules already prevent one held key from using it.

Consuming the Done action has a side effect: `TextView` no longer runs its default handling, which would hide the keyboard. So `redeemCode` has to hide it itself, through `InputMethodManager` and the field's window token. Doing this in the shared method means a button tap closes the keyboard too, which is useful because the progress label is shown on the button. `ContextCompat` is already imported, so its `getSystemService` gives me the manager, and the safe call covers a null result.

An empty field is the exception. The view model still receives the empty text, because deciding that a code is empty is its job and the inline error comes back through its state. The user's next step is to type something, though, so closing the keyboard would only be in the way. The `isNotEmpty` check affects the keyboard alone and does not suppress the request.

Take the text `SPRING24`. Under the present lines, Done reaches no listener from this class and `promotioncode` is not called, while a tap on the button calls it with `SPRING24` and leaves the keyboard alone. Under the new lines, Done arrives with a null event, `isPress` is true, `isChecking` is false, the keyboard closes and `promotioncode` is called once with `SPRING24`. A physical Enter key gives the same single call: the press has `repeatCount` 0 and redeems, a repeat has `repeatCount` 1 and is only consumed, and so is the release.

With an empty field, a tap today calls `promotioncode` with an empty string, and that remains true for the tap and becomes true for Done. The keyboard stays open in both cases. I also keep the `editText?.text.toString()` expression in its present form, so the value handed to the view model is computed as before. The file's opening comment says that the redeem button sends the text, which would no longer be the whole story, so it has to mention the keys and the keyboard closing.

A test should pin down that Done with `SPRING24` calls `promotioncode` exactly once with that text, and that an Enter press, repeat and release together also produce one call. It should deliver true to `updateRedeemButton`, press Done and expect no call, then deliver false and expect the next press to work. An unrelated editor action should be left unconsumed. Whether the soft keyboard really closes is best checked on a device. The fragment's type and its no-argument constructor stay as they are, so the `inject` function in `AppComponent` that takes a `PromotioncodeFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a promotion code and redeem it through AccountViewModel. The redeem button
- * sends the field text to viewModel.promotioncode(), and three observed streams then drive the
+ * and the keyboard's Done and Enter keys send the field text to viewModel.promotioncode(). Sending
+ * a non-empty code also closes the soft keyboard. Three observed streams then drive the
  * button's progress state, navigation on success and the error display. On success, the code, the
  * account username and the product's subscription name are packed into a bundle. The user
  * component is updated with the matching user product before navigating to the product screen.
@@ -14,7 +15,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -43,12 +47,27 @@
 
 class PromotioncodeFragment : ViewModelFragment<AccountViewModel>(R.layout.account_promotioncode_fragment) {
 
+    // Last loading state received; key presses are ignored while it is true.
+    private var isChecking = false
+
     private fun onRedeemClick(view: View) {
+        redeemCode()
+    }
+
+    /**
+     * Send the entered code to the view model, for the redeem button and the keyboard alike
+     */
+    private fun redeemCode() {
+        val field = requireView().findViewById<TextInputLayout>(R.id.promotioncodeField)
         // The previous error is cleared first so a stale message doesn't stay visible while the
         // new code is being checked.
-        requireView().findViewById<TextInputLayout>(R.id.promotioncodeField).error = null
-        val et = requireView().findViewById<TextInputLayout>(R.id.promotioncodeField).editText
-        viewModel.promotioncode(et?.text.toString())
+        field.error = null
+        val code = field.editText?.text.toString()
+        // With an empty field the user has to type next, so the keyboard stays open.
+        if (code.isNotEmpty()) {
+            hideKeyboard(field)
+        }
+        viewModel.promotioncode(code)
     }
 
     /**
@@ -58,6 +77,7 @@
         // Null is ignored; while loading, the button shows the check label with progress, and
         // afterwards it returns to the redeem label.
         isLoading?.let {
+            isChecking = isLoading
             if (isLoading) {
                 bindToLifecycle(requireView().findViewById<Button>(R.id.redeemButton))
                 requireView().findViewById<Button>(R.id.redeemButton).prepareProgress()
@@ -69,6 +89,37 @@
                 requireView().findViewById<Button>(R.id.redeemButton).setButtonLabel(R.string.promotioncode_redeem_btn)
             }
         }
+    }
+
+    /**
+     * Let the Done key of the soft keyboard and a physical Enter key redeem the code
+     */
+    private fun setUpKeyboardRedeem() {
+        val et = requireView().findViewById<TextInputLayout>(R.id.promotioncodeField).editText ?: return
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // imeOptions is replaced, other flags are kept.
+        et.setSingleLine()
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // The soft keyboard sends no event. A physical key reports its press, repeats and release,
+        // and only the first press may redeem; the rest is consumed without effect.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && !isChecking) {
+            redeemCode()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -173,6 +224,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(findNavController())
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.title_promotioncode))
         requireView().findViewById<Button>(R.id.redeemButton).setOnClickListener { onRedeemClick(it) }
+        setUpKeyboardRedeem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
